The Custom Tabs tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a Custom Tabs service in some other package is ignored when the default browser offers none. Nothing checks that a browser refusal is not sticky. Nothing checks that several commands on one session are answered in the order they were sent. Nothing checks that an in-process service which refuses a session yields none. The failure test only shows that a dead binder does not throw; it never checks that nothing reaches the host. The suite should pin all of these down.

The first test registers a VIEW handler for the browser package and expects null from `CustomTabsClient.findCustomTabsPackage`. It then registers a service with the Custom Tabs action in the same package and expects the package back. Its name and comment say the default browser qualifies only when it offers Custom Tabs itself. The test never covers the neighbouring case, though: the default browser offers nothing, and another package does. A lookup that fell back to "any package with the service" would still pass every current assertion. I want a separate test that registers the VIEW handler for the browser and the Custom Tabs service under "org.example.other", then expects null.

The first test already checks the log line count for the null case. I do not repeat that check in the new test. The new test is about which package qualifies, not about logging, and the log count there is not something the current lines establish.

`opensASessionOnlyWhenTheBrowserAccepts` flips `browser.acceptSessions` to false and expects null. It never flips it back. So a client that cached a refusal, or went dead after one false answer from the proxy, would pass. Setting `acceptSessions` back to true and asserting `assertNotNull(client.newSession(host))` on the same client pins that refusal is per call. With the current lines, the test ends after the null. With the extra lines, the same `client` must produce a session again.

The command test sends exactly one command to the browser, "open-tab", and expects "message open-tab null". One command cannot show ordering. The browser's answer travels through `SessionStub`, which posts to the main looper; the callback test's comment states that it must post rather than call the host. So two commands sent back to back should leave `received` empty until idle. After idle they should yield "message first null" followed by "message second null". I assert both the empty list before idling and the ordered pair after it. I keep the result of `newSession` in a `CustomTabsSession` local, because that is the type the failure test constructs directly and the only session type the file names.

The same command test builds a local `aidl.ICustomTabsService` whose `newSession` returns true. No test covers an in-process service that answers false. The proxy path covers refusal through `acceptSessions`, but the in-process path goes straight to the attached interface. The client's handling of a false answer there deserves its own check. I mirror the existing setup: connect first, attach a local binder whose `newSession` returns false, hand it to `host.onServiceConnected`, and expect `host.client.newSession(host)` to be null. I also expect `received` to stay empty, since no session exists to send anything on.

I considered folding the in-process refusal into the existing command test instead of adding a new test. That would mix two purposes in one test, and a failure would be harder to read. Separate tests keep each case self-contained, as the rest of the file does.

`failedBinderCallsGiveNoSessionAndNoError` calls `sendCommand("lost")` on a session over a binder whose every transaction throws. It only relies on the call not throwing. A session that swallowed the `RemoteException` but then reported something to the host anyway would pass. I idle the main looper after the call and assert that `host.received` is empty. Any posted callback then has had its chance to run and must not have recorded anything. I add a short comment so the existing one, which speaks only of not throwing, is not the whole description.

All of these use only what the file already calls: the package manager shadow methods, `StandInBrowser.acceptSessions`, `host.connect`, `host.client`, `onServiceConnected`, the aidl interface and descriptor, and the main looper shadow. No new imports are needed; `CustomTabsSession` is in the same package. No existing assertion is loosened or removed, and the existing tests keep their current order of calls.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void ignoresACustomTabsServiceOutsideTheDefaultBrowser() {
+        ResolveInfo view = new ResolveInfo();
+        view.activityInfo = new ActivityInfo();
+        view.activityInfo.packageName = BROWSER;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.VIEW", Uri.parse("http://")), view);
+        ComponentName other = new ComponentName("org.example.other", "Browser");
+        // A Custom Tabs service in another package does not make the default browser qualify.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        assertNull(CustomTabsClient.findCustomTabsPackage(app));
+    }
+
+    @Test
     public void connectsToTheBrowsersService() {
         BoundCustomTabsClient client = host.connect(app, BROWSER);
         assertEquals(BROWSER, client.componentName.getPackageName());
@@ -69,6 +84,9 @@
         // client returns null instead of a session.
         browser.acceptSessions = false;
         assertNull(client.newSession(host));
+        // Refusal is not sticky: once the browser accepts again, the same client opens a session.
+        browser.acceptSessions = true;
+        assertNotNull(client.newSession(host));
     }
 
     @Test
@@ -93,6 +111,33 @@
     }
 
     @Test
+    public void commandsAreAnsweredInTheOrderTheyWereSent() {
+        CustomTabsSession session = host.connect(app, BROWSER).newSession(host);
+        session.sendCommand("first");
+        session.sendCommand("second");
+        // Nothing arrives before the looper idles; then both answers come in sending order.
+        assertTrue(host.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("message first null", "message second null"), host.received);
+    }
+
+    @Test
+    public void inProcessServiceThatRefusesGivesNoSession() {
+        host.connect(app, BROWSER);
+        Binder local = new Binder();
+        local.attachInterface(new aidl.ICustomTabsService() {
+            public IBinder asBinder() { return local; }
+            public boolean newSession(aidl.ICustomTabsCallback c) { return false; }
+            public void sendExtraCommand(aidl.ICustomTabsCallback c, String name, Bundle b) {
+                host.received.add(name);
+            }
+        }, aidl.ICustomTabsService.DESCRIPTOR);
+        host.onServiceConnected(null, local);
+        assertNull(host.client.newSession(host));
+        assertTrue(host.received.isEmpty());
+    }
+
+    @Test
     public void failedBinderCallsGiveNoSessionAndNoError() {
         aidl.CustomTabsServiceProxy proxy = new aidl.CustomTabsServiceProxy();
         // Every transaction on this binder throws RemoteException, which the client and the
@@ -106,6 +151,9 @@
         };
         assertNull(new BoundCustomTabsClient(proxy, null).newSession(host));
         new CustomTabsSession(proxy, new SessionStub(host), null).sendCommand("lost");
+        // The lost command must not surface on the host, even after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.received.isEmpty());
     }
 
     @Test
